Only member lists opened through `forAssociation` can be shown as a popup over the current screen. Lists of filtered space members, filtered bundle members and pre-fetched members always open as ordinary screens, because their factories offer no such choice. A caller that wants to show one of these lists briefly, without leaving the current screen, has no way to ask for it.

Let callers request popup display for these three kinds of list too, from both Kotlin and Java. Existing calls must keep compiling and must still open ordinary screens, and association lists must behave as they do today.

The fragment decides how it is presented in `isPopupNavigation`, which reads `ARGUMENT_POPUP` and falls back to `false`. That read does not depend on the list type, so any list could be a popup if the argument were present. The gap is on the writing side. Only `forAssociation` passes `ARGUMENT_POPUP to asPopup`, while `forBundleMembersFiltered`, `fromPreFetchedList` and `forSpaceMembersFiltered` neither accept such a choice nor write the argument. `ARGUMENT_POPUP` belongs with the fragment's own argument keys, so the right place for the option is these factories rather than their callers.

Take `forSpaceMembersFiltered("Hosts", 7L, options)`. At present its arguments hold the list type, the title, the space id and the filter, so `isPopupNavigation` finds no popup value and returns the default `false`. The caller cannot change that result through the factory. By contrast, `forAssociation(42L, "Followers", ListType.FOLLOWED, true)` stores `true`, and `isPopupNavigation` returns `true`. With the new option, `forSpaceMembersFiltered("Hosts", 7L, options, true)` also stores `true` and gets the same popup presentation, while the three-argument call stores an explicit `false` and gives the same answer as today.

The shortest route would be to repeat the `ARGUMENT_POPUP to asPopup` pair in three more `create` calls. I prefer to make `asPopup` a required parameter of the private `create` and write the argument there, next to the list type and the title. Popup display then becomes something every list has, like its title, and not a detail of one list's inputs. Because the parameter has no default in `create`, a factory added later cannot forget the choice without a compile error. The varargs go back to carrying only what is specific to a list type: a member id, a space id with a filter, or the loaded members.

In `create` I use `putBoolean` for the new argument, whereas `forAssociation` currently sends the value through `putSerializable` along with the other pairs. A `Bundle` keeps a boxed `Boolean` under the key in both cases, so the read in `isPopupNavigation` should see the same value. `forAssociation` must stop passing its own pair once `create` writes the argument, otherwise the same key would be written twice. Its public signature stays as it is.

Compatibility matters because the three factories are already called from several places, in both Kotlin and Java. The new parameter goes last and defaults to `false`, so existing positional Kotlin calls compile unchanged and mean the same thing. Java does not see Kotlin default values, so each of the three factories also needs `@JvmOverloads`. Together with `@JvmStatic`, this keeps the shorter signature available both as a static method and on the `Companion` object, which matters because Java code in the program uses both forms.

I considered a separate popup factory for each list, but that would double the public surface for a single flag and would differ from how `forAssociation` already expresses the choice. A setter on the fragment would be worse, since the value would then live outside the arguments and be lost when the system recreates the fragment. Reusing the name `asPopup` and the wording of the existing option keeps all four factories consistent. The KDoc of the three factories has to mention the option, and a short comment on `isPopupNavigation` should say where its value comes from.

Nothing about which members are listed changes. The list type, the title and the other arguments are written under the same keys as before, and only the popup argument is now always present. What popup presentation looks like is decided by whatever consumes `isPopupNavigation`, probably the base fragment or the navigator, and I leave that alone. It is still worth checking by hand that a pre-fetched list and a filtered list look right in a popup, since they could not be opened that way through these factories until now.

A test should build each of the three lists without the option and assert that `isPopupNavigation()` is `false`, then build each with `true` and assert that it is `true`. It should also check `forAssociation` with and without its flag, because its value now travels through `create`. For the filtered lists, asserting that `spaceId` and `memberFilter` still return what was passed guards against a mistake in the reordered `create` arguments. A Java call using the shorter signature would pin down the generated overloads.

@@ -72,6 +72,7 @@
     /** The row last selected, or NO_POSITION. */
     var selectedPosition = RecyclerView.NO_POSITION
 
+    /** Whether the list opens over the current screen, as chosen by the asPopup option of its factory. */
     override fun isPopupNavigation(): Boolean = getArgumentSafe(ARGUMENT_POPUP, false)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -109,11 +110,18 @@
         private const val ARGUMENT_POPUP = "display_in_popup"
         private const val ARGUMENT_PRE_FETCHED = "pre_fetched"
 
-        private fun create(listType: ListType, title: String, vararg values: Pair<String, Serializable?>) =
+        /** A list of [listType] with the arguments every list has, and [values] for those of its type. */
+        private fun create(
+            listType: ListType,
+            title: String,
+            asPopup: Boolean,
+            vararg values: Pair<String, Serializable?>
+        ): GeneralMembersListFragment =
             GeneralMembersListFragment().apply {
                 arguments = (arguments ?: Bundle()).apply {
                     putSerializable(ARGUMENT_LIST_TYPE, listType)
                     putString(ARGUMENT_TITLE, title)
+                    putBoolean(ARGUMENT_POPUP, asPopup)
                     values.forEach { (key, value) -> putSerializable(key, value) }
                 }
             }
@@ -130,21 +138,40 @@
             listType: ListType,
             asPopup: Boolean = false
         ): GeneralMembersListFragment =
-            create(listType, associationName, ARGUMENT_MEMBER_ID to memberId, ARGUMENT_POPUP to asPopup)
+            create(listType, associationName, asPopup, ARGUMENT_MEMBER_ID to memberId)
 
-        /** The members of bundle [spaceId] that match [options], titled [title]. */
+        /**
+         * The members of bundle [spaceId] that match [options], titled [title]; [asPopup] opens
+         * it over the current screen.
+         */
         @JvmStatic
-        fun forBundleMembersFiltered(title: String, spaceId: Long, options: MemberQueryOptions): GeneralMembersListFragment =
-            create(ListType.BY_BUNDLE_MEMBER_FILTER, title, ARGUMENT_SPACE_ID to spaceId, ARGUMENT_MEMBER_FILTER to options)
+        @JvmOverloads
+        fun forBundleMembersFiltered(
+            title: String,
+            spaceId: Long,
+            options: MemberQueryOptions,
+            asPopup: Boolean = false
+        ): GeneralMembersListFragment =
+            create(ListType.BY_BUNDLE_MEMBER_FILTER, title, asPopup, ARGUMENT_SPACE_ID to spaceId, ARGUMENT_MEMBER_FILTER to options)
 
-        /** The already loaded [members], titled [title]. */
+        /** The already loaded [members], titled [title]; [asPopup] opens it over the current screen. */
         @JvmStatic
-        fun fromPreFetchedList(members: MemberList, title: String): GeneralMembersListFragment =
-            create(ListType.PRE_FETCHED, title, ARGUMENT_PRE_FETCHED to members)
+        @JvmOverloads
+        fun fromPreFetchedList(members: MemberList, title: String, asPopup: Boolean = false): GeneralMembersListFragment =
+            create(ListType.PRE_FETCHED, title, asPopup, ARGUMENT_PRE_FETCHED to members)
 
-        /** The members of space [spaceId] that match [options], titled [title]. */
+        /**
+         * The members of space [spaceId] that match [options], titled [title]; [asPopup] opens
+         * it over the current screen.
+         */
         @JvmStatic
-        fun forSpaceMembersFiltered(title: String, spaceId: Long, options: MemberQueryOptions): GeneralMembersListFragment =
-            create(ListType.BY_SPACE_MEMBER_FILTER, title, ARGUMENT_SPACE_ID to spaceId, ARGUMENT_MEMBER_FILTER to options)
+        @JvmOverloads
+        fun forSpaceMembersFiltered(
+            title: String,
+            spaceId: Long,
+            options: MemberQueryOptions,
+            asPopup: Boolean = false
+        ): GeneralMembersListFragment =
+            create(ListType.BY_SPACE_MEMBER_FILTER, title, asPopup, ARGUMENT_SPACE_ID to spaceId, ARGUMENT_MEMBER_FILTER to options)
     }
 }
